The recommender tests never cover one user filling in a code on two phones. A code bound twice is only tried over plain HTTP. Nothing checks what the recommender page does when another phone binds a different code while the confirm dialog is still open. Nothing checks either that a code bound on the page survives a later attempt from another phone. Please cover both orders: the first binding must stay on the server, and the late attempt must be refused with the usual message. On the page, that refusal must be shown and the page must stay open.

The rule at stake is that a recommender code is written once and never changes. At the moment that rule is pinned by two HTTP posts in a row with the same token: the first answers with code 1, the second answers with code 0 and the text "已填写过邀请码，不能修改", and the stored code is still the first one. That is a sound check of the backend, but no page takes part in it, so it says nothing about how the app behaves when it is the late party.

The page test stops at the opposite point. It confirms the dialog, waits for the page to finish, expects the toast "已经成功绑定推荐人" and reads the owner's code back from the store. After that it moves on to the main screen. Whether the binding made through the page is as final as one made over HTTP is left open, although a user with two phones can easily try both.

The more interesting gap is the time between the dialog appearing and the user tapping confirm. The dialog is built from a lookup made while nothing is bound yet, so at that moment it is right. If the other phone binds a different code before the tap, the dialog is stale, and the confirm request has to fail. A page that finishes anyway, or shows the success toast anyway, would tell the user that the typed recommender is set when the server holds another one. No present check would notice that.

I want to reproduce this interleaving directly, not simulate it with a canned error. The existing helper returns the dialog once it is showing, which gives me a natural place to act between the two steps. I open the page, get the dialog for the typed code, bind the other code over HTTP with the same token, and only then tap confirm. No threads or sleeps are needed, because the order is fixed by the test itself.

Take a user with an empty recommender code who types code A while the other phone sends code B. The present tests only ever post A and then B over HTTP, giving 1 and then 0, with A kept. In the new case the dialog shows the nickname behind A, the HTTP call for B returns 1, and confirming A must end in the toast "已填写过邀请码，不能修改". The page must not be finishing, and the store must hold B. Checking for B matters: an assertion that the code is merely non-empty would also pass if the late confirm had overwritten it.

For the other order I extend the existing page test instead of building a second one, since it already has a user whose code was bound through the page. Right after the store check, a third account is opened and its code is sent for the same user over HTTP. The answer must be 0 with the same message, and the store must still hold the owner's code. This needs the token, which today goes straight from sign-up into sign-in, so I keep it in a local first. The main screen is built after this, so the rest of the test also runs with the refused attempt behind it.

I also check two preconditions in the stale dialog case: the dialog names the owner of the typed code, and the server record is still empty before the other phone acts. Without them the test could pass for the wrong reason, for instance if the dialog named someone other than the owner of the typed code. With them, a failure points at the confirm step itself.

The same POST path and form prefix already stand in three calls, and two more would make five. I put them in one small helper that takes the token and the code and returns the answer, and use it for the team page setup as well. The request sent stays the same, so those checks keep their meaning. The helper does not assert anything, because some callers expect success and others a refusal.

The refusal text would now be expected in three places, so it becomes a constant. It stays a literal in the test and is not read from the app's resources, because the wording is part of what is being checked. I leave the other messages where they are, as this change has no reason to touch them.

One assumption remains to be checked when the test runs: the page probably shows the server's refusal message as a toast unchanged, in the same way as other refusals after confirming. If it swallows the message or closes, the new case fails, and that would be a real fault in the page. I wait for the toast before asserting that the page is still open, so the check happens after the answer has been handled and not while the request is still on its way.

@@ -83,6 +83,9 @@
      */
     private static final AtomicInteger PHONES = new AtomicInteger();
 
+    /** The backend's answer to every attempt to bind a code after the first one. */
+    private static final String ALREADY_BOUND = "已填写过邀请码，不能修改";
+
     @Test
     public void shareTabOpensTeamPageWithStatisticsAndInvitationRecords() throws Exception {
         String ownerPhone = newPhone();
@@ -93,7 +96,7 @@
             String phone = newPhone();
             // Every new user binds the owner's code over HTTP; a "code" of 1 is the success value
             // the tests expect.
-            JsonObject answer = call(signUp(phone), "user/set_recommender_code", "invitationCode=" + owner.invitationCode);
+            JsonObject answer = bindCode(signUp(phone), owner.invitationCode);
             assertEquals(1, answer.get("code").getAsInt());
             names.add(user(phone).nickname);
         }
@@ -138,7 +141,8 @@
         signUp(ownerPhone);
         Store.User owner = user(ownerPhone);
         String phone = newPhone();
-        signIn(signUp(phone));
+        String token = signUp(phone);
+        signIn(token);
 
         RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class).setup().get();
         // The confirm dialog shows the nickname of the code's owner, which proves the code was
@@ -150,6 +154,14 @@
         assertEquals("已经成功绑定推荐人", ShadowToast.getTextOfLatestToast());
         // Reading recommenderCode from the server store confirms that the binding was saved on the
         // backend, not only shown in the UI.
+        assertEquals(owner.invitationCode, user(phone).recommenderCode);
+
+        // Another phone of the same user cannot replace the code that was bound on the page.
+        String otherPhone = newPhone();
+        signUp(otherPhone);
+        JsonObject refused = bindCode(token, user(otherPhone).invitationCode);
+        assertEquals(0, refused.get("code").getAsInt());
+        assertEquals(ALREADY_BOUND, refused.get("msg").getAsString());
         assertEquals(owner.invitationCode, user(phone).recommenderCode);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -216,11 +228,37 @@
         signUp(second);
         // Binding over HTTP bypasses the UI. The first binding returns code 1. A second one
         // returns code 0 with a message, and the first code stays bound.
-        assertEquals(1, call(token, "user/set_recommender_code", "invitationCode=" + user(first).invitationCode).get("code").getAsInt());
-        JsonObject again = call(token, "user/set_recommender_code", "invitationCode=" + user(second).invitationCode);
+        assertEquals(1, bindCode(token, user(first).invitationCode).get("code").getAsInt());
+        JsonObject again = bindCode(token, user(second).invitationCode);
         assertEquals(0, again.get("code").getAsInt());
-        assertEquals("已填写过邀请码，不能修改", again.get("msg").getAsString());
+        assertEquals(ALREADY_BOUND, again.get("msg").getAsString());
         assertEquals(user(first).invitationCode, me.recommenderCode);
+    }
+
+    @Test
+    public void codeBoundOnAnotherPhoneWhileDialogIsOpenIsKept() throws Exception {
+        String phone = newPhone();
+        String token = signUp(phone);
+        signIn(token);
+        String typedPhone = newPhone();
+        signUp(typedPhone);
+        Store.User typed = user(typedPhone);
+        String otherPhone = newPhone();
+        signUp(otherPhone);
+        Store.User other = user(otherPhone);
+
+        RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+        Dialog dialog = confirmDialogFor(recommend, typed.invitationCode);
+        assertEquals(typed.nickname, ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
+        // Nothing is bound while the dialog waits, so the other phone gets in first.
+        assertEquals("", user(phone).recommenderCode);
+        assertEquals(1, bindCode(token, other.invitationCode).get("code").getAsInt());
+
+        // The dialog is stale now: confirming it must show the refusal and leave the page open.
+        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+        settle(() -> ALREADY_BOUND.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(recommend.isFinishing());
+        assertEquals(other.invitationCode, user(phone).recommenderCode);
     }
 
     @Test
@@ -351,6 +389,11 @@
         }
     }
 
+    /** Binds a recommender code over HTTP for the token's user and returns the backend's answer. */
+    private static JsonObject bindCode(String token, String invitationCode) throws IOException {
+        return call(token, "user/set_recommender_code", "invitationCode=" + invitationCode);
+    }
+
     private static String get(String url) throws IOException {
         // Reads the whole body of a plain GET and decodes it as UTF-8.
         try (InputStream in = new URL(url).openStream()) {
